When a USING argument is turned into Java source, some operands aimed at byte, char or byte array parameters produce code that cannot compile or carries the wrong value. An arithmetic expression passed as char gets no conversion. An alphanumeric literal that starts with a quote or an escape sequence becomes a broken character constant. Concatenated literals are handled properly only for String. All of these should yield valid Java with the intended value. The integral types should follow one common rule so they stop drifting apart. Source generated for operands that already work must stay as it is.

The part of getCode that matters here turns an operand into a Java integral primitive. Byte, char, short, int and long each have their own copy of the same decision: an integer literal becomes a cast plus its value, any other token goes through getCodeLiteral and a conversion method, and an object operand gets a suffix that depends on velteRaVar and isExpr. The copies look alike, but they have drifted, and the differences are where the wrong output comes from.

The clearest gap is char with an expression. Short, int and long each have an isExpr branch that adds shortValue, intValue or longValue, and byte wraps the expression in a cast around intValue. Char only tests velteRaVar. An expression passed as char is therefore emitted exactly as nameObj.getCode() returns it. Since the neighbouring cases call intValue on that same text, it is probably a numeric object, and Java does not accept one where a char is expected.

The second gap is in byte and char with an alphanumeric literal. Both take charAt(0) of nameToken.getCode() and put it between single quotes. That works for a letter or a digit. If the first character is a single quote, the result is three single quotes in a row, which is not a Java constant. If it is a backslash, the backslash escapes the closing quote and the constant never ends.

The backslash is not a far-fetched case. The String case puts the same getCode() text between double quotes with no further treatment, so that text is probably already escaped for a Java string. A literal that begins with a double quote would then arrive as a backslash followed by the quote, and the first character alone is only half of an escape sequence.

The third gap concerns ConcatToken. The String case treats it specially and appends its code bare, which tells me that its code is most likely a complete Java expression with its own quotes. Byte and char ignore this and would pick the opening double quote as the character. The native case ignores it too and puts another pair of double quotes around the whole thing before getBytes, which would not compile.

Two examples make this concrete. Take an expression whose code is E, passed as char. The present lines give just E, while the new ones give ((char) E.intValue()), the same shape that byte already uses. Now take a literal whose code is a backslash, a double quote and the letter A, passed as byte. Today the output is (byte)'\', which is broken. With the new lines it is (byte)"\"A".charAt(0), and that evaluates to the double quote.

For the awkward first characters I considered building a proper character constant by hand. That means knowing how long the escape is: two characters for an escaped quote, more for an octal or unicode form. Letting the generated code take charAt(0) of the string constant leaves that to the Java compiler, and it relies on the same text that the String case already trusts. A cast to a primitive applies to the result of the method call, so the outer cast needs no extra brackets.

I use that longer form only when it is needed: when the first character is a single quote or a backslash, or when the token is a ConcatToken. A plain A still gives (byte)'A' or (char)'A', and an empty literal still gives a cast of 0. This keeps the generated source unchanged wherever it is valid today, and it keeps a constant expression constant, which may matter to whoever reads or compares the output.

A concatenation needs brackets when a method is called on it. Otherwise charAt or getBytes would bind to the last piece alone. The String case calls nothing on it, so it should keep the bare text. The small method that returns the Java string for the literal therefore takes a flag saying whether a method call follows, and adds brackets only for a ConcatToken in that situation. An ordinary literal looks the same either way, so native output for it remains the quoted text followed by getBytes.

Patching the char branch alone would be shorter, but it would leave five copies that can part ways again. I prefer one method that receives the name of the primitive. The conversion names line up with it: tobyte, tochar, toshort, toint and tolong are all "to" plus the name, and shortValue, intValue and longValue are the name plus "Value". Only byte and char differ, because they accept an alphanumeric literal and go from an expression through int, so a single boolean covers both of those points.

Some details have to survive the move. The branch for other tokens sets byContent to true before it appends, and the shared method must do so as well, because that field is not local to getCode. The reset of velteRaVar stays in each case, after the call, so the method still sees the value it needs. The int case tests nameObj for null while the others do not. I keep the test for all five, since an operand with neither token nor object probably cannot be constructed anyway.

I limit the common rule to the integral types. Fractional types have decimal literals to care about and probably need a literal rule of their own, so folding them in would add a branch that serves nobody else and would not correct anything described here. Boolean is a different question again, because a numeric expression has no obvious meaning there.

For callers nothing changes in shape. getCode keeps its signature, and the new methods are private. Invoke sets the type to String in one place through setAs and in another puts the result of getCode between square brackets, and both get the same text as before for String and int operands. The only visible differences are for the inputs that yield broken or wrong source today. One limit remains: a concatenation made entirely of empty pieces would fail at run time on charAt(0), which I accept because it has no first character to pass.

A test should compare generated text for each integral type with an integer literal, a data item and an expression, so the common method is pinned to the current output, with char and an expression as the one new result. For byte and char it should add literals starting with a letter, a single quote and an escaped double quote, as well as an empty one. A concatenated literal should be tried as String, char and byte array, checking that brackets appear only in the last two. Compiling the generated lines would be the strongest check, since validity is what fails now.

@@ -528,6 +528,37 @@
 	}
 	
 	/**
+	 * Get the Java string for the alphanumeric literal passed
+	 * @param receiver true if a method is going to be called on the string
+	 */
+	private String stringLiteralCode(boolean receiver) {
+		if (nameToken instanceof ConcatToken) {
+			// The code of a concatenation is already a complete expression.
+			return receiver ? "(" + nameToken.getCode() + ")" : nameToken.getCode();
+		}
+		return "\"" + nameToken.getCode() + "\"";
+	}
+
+	/**
+	 * Get the code for the first character of the alphanumeric literal passed
+	 */
+	private String firstCharacterCode() {
+		String val = nameToken.getCode();
+		// An empty alphanumeric literal is passed as zero; otherwise only its first
+		// character is used.
+		if (val.length() == 0) {
+			return "0";
+		}
+		char first = val.charAt(0);
+		// A quote, an escape sequence or a concatenation cannot be cut down to a character
+		// constant, so the generated code takes the character from the string.
+		if (first == '\'' || first == '\\' || nameToken instanceof ConcatToken) {
+			return stringLiteralCode(true) + ".charAt(0)";
+		}
+		return "'" + first + "'";
+	}
+
+	/**
 	 * Get the translated code
 	 */
 	public String getCode() {
@@ -636,13 +667,7 @@
 		case 1: //String
 			if (nameToken != null) {
 				if (nameToken.getToknum() == STR_LITERAL) {
-					if (nameToken instanceof ConcatToken) {
-						code.append(nameToken.getCode());
-					} else {
-					    code.append('"');
-					    code.append(nameToken.getCode());
-					    code.append('"');
-					}
+					code.append(stringLiteralCode(false));
 				} else {
 					byContent = true;
 					code.append(getCodeLiteral(nameToken));
@@ -705,131 +730,27 @@
 			break;
 
 		case 3: //byte
-			if (nameToken != null) {
-				if (nameToken.getToknum() == INT_LITERAL) {
-					code.append("(byte)");
-					code.append(nameToken.getAsInt());
-				} else if (nameToken.getToknum() == STR_LITERAL) {
-					code.append("(byte)");
-					String val = nameToken.getCode();
-					// An empty alphanumeric literal is passed as zero; otherwise only its first
-					// character is used.
-					if (val.length() > 0) {
-						code.append('\'');
-						code.append(val.charAt(0));
-						code.append('\'');
-					} else {
-						code.append('0');
-					}
-				} else {
-					byContent = true;
-					code.append(getCodeLiteral(nameToken));
-					code.append(".tobyte()");
-				}
-			} else {
-				if (isExpr) {
-					code.append("((byte) ");
-					code.append(nameObj.getCode());
-					code.append(".intValue())");
-				} else {
-					code.append(nameObj.getCode());
-					if (velteRaVar) {
-						code.append(".tobyte()");
-					}
-				}
-			}
+			appendIntegral(code, "byte");
 			velteRaVar = false;
 			break;
 
 		case 4: //char
-			if (nameToken != null) {
-				if (nameToken.getToknum() == INT_LITERAL) {
-					code.append("(char)");
-					code.append(nameToken.getAsInt());
-				} else if (nameToken.getToknum() == STR_LITERAL) {
-					code.append("(char)");
-					String val = nameToken.getCode();
-					if (val.length() > 0) {
-						code.append('\'');
-						code.append(val.charAt(0));
-						code.append('\'');
-					} else {
-						code.append('0');
-					}
-				} else {
-					byContent = true;
-					code.append(getCodeLiteral(nameToken));
-					code.append(".tochar()");
-				}
-			} else {
-				code.append(nameObj.getCode());
-				if (velteRaVar) {
-					code.append(".tochar()");
-				}
-			}
+			appendIntegral(code, "char");
 			velteRaVar = false;
 			break;
 
 		case 5: //short
-			if (nameToken != null) {
-				if (nameToken.getToknum() == INT_LITERAL) {
-					code.append("(short)");
-					code.append(nameToken.getAsInt());
-				} else {
-					byContent = true;
-					code.append(getCodeLiteral(nameToken));
-					code.append(".toshort()");
-				}
-			} else {
-				code.append(nameObj.getCode());
-				if (velteRaVar) {
-					code.append(".toshort()");
-				} else if (isExpr) {
-					code.append(".shortValue()");
-				}
-			}
+			appendIntegral(code, "short");
 			velteRaVar = false;
 			break;
 					
 		case 6: //int
-			if (nameToken != null) {
-				if (nameToken.getToknum() == INT_LITERAL) {
-					code.append("(int)");
-					code.append(nameToken.getAsInt());
-				} else {
-					byContent = true;
-					code.append(getCodeLiteral(nameToken));
-					code.append(".toint()");
-				}
-			} else if (nameObj != null) {
-				code.append(nameObj.getCode());
-				if (velteRaVar) {
-					code.append(".toint()");
-				} else if (isExpr) {
-					code.append(".intValue()");
-				}
-			}
+			appendIntegral(code, "int");
 			velteRaVar = false;
 			break;
 					
 		case 7: //long
-			if (nameToken != null) {
-				if (nameToken.getToknum() == INT_LITERAL) {
-					code.append("(long)");
-					code.append(nameToken.getAsInt());
-				} else {
-					byContent = true;
-					code.append(getCodeLiteral(nameToken));
-					code.append(".tolong()");
-				}
-			} else {
-				code.append(nameObj.getCode());
-				if (velteRaVar) {
-					code.append(".tolong()");
-				} else if (isExpr) {
-					code.append(".longValue()");
-				}
-			}
+			appendIntegral(code, "long");
 			velteRaVar = false;
 			break;
 
@@ -898,9 +819,8 @@
 		case 11: //native
 			if (nameToken != null) {
 				if (nameToken.getToknum() == STR_LITERAL) {
-					code.append('"');
-					code.append(nameToken.getCode());
-					code.append("\".getBytes()");
+					code.append(stringLiteralCode(true));
+					code.append(".getBytes()");
 				} else {
 					byContent = true;
 					code.append(getCodeLiteral(nameToken));
@@ -956,6 +876,43 @@
 	return this.code = code.toString();
 	}
 
+	/**
+	 * Append the operand converted to a Java integral primitive
+	 * @param code the buffer that receives the code
+	 * @param type the primitive: byte, char, short, int or long
+	 */
+	private void appendIntegral(StringBuffer code, String type) {
+		// Only byte and char accept an alphanumeric literal; an expression reaches them
+		// through int.
+		boolean single = "byte".equals(type) || "char".equals(type);
+		if (nameToken != null) {
+			if (nameToken.getToknum() == INT_LITERAL) {
+				code.append("(" + type + ")");
+				code.append(nameToken.getAsInt());
+			} else if (single && nameToken.getToknum() == STR_LITERAL) {
+				code.append("(" + type + ")");
+				code.append(firstCharacterCode());
+			} else {
+				byContent = true;
+				code.append(getCodeLiteral(nameToken));
+				code.append(".to" + type + "()");
+			}
+		} else if (nameObj != null) {
+			if (isExpr && single) {
+				code.append("((" + type + ") ");
+				code.append(nameObj.getCode());
+				code.append(".intValue())");
+			} else {
+				code.append(nameObj.getCode());
+				if (velteRaVar) {
+					code.append(".to" + type + "()");
+				} else if (isExpr) {
+					code.append("." + type + "Value()");
+				}
+			}
+		}
+	}
+
 	public As getAs() {
 		return oas;
 	}
